The recent-exam score bean hands every score over as raw text. The total and each subject's score and average arrive as Strings, and the two ranks are bare ints where 0 can mean "not sent". Every screen that wants to sort subjects, show how far a score sits from the average, or show how many places the student moved has to parse and guess on its own. Plain text sorting misorders "100" and "98". The bean should offer numeric views of these values, a reliable rank movement, and the subjects ordered by score. The payload the server sends must stay exactly as it is.

Today this bean is a pure mirror of the JSON payload. The outer class holds a DataBeanX in data. DataBeanX holds examName, a String sumScore, two ints rank and preRank, and a List of DataBean. Each DataBean holds subjectName and three more Strings: subjectScores, subjectAvgScore and subjectSumScore. The header comment says as much: nothing is computed, every member is a plain getter or setter. The field comments already warn about the consequences. sumScore must be parsed before any arithmetic. Sorting the subject strings as text puts "100" before "98". A rank of 0 cannot be told apart from an unset rank.

Those warnings point straight at the gap. The bean is the one place that knows the shape and the quirks of this payload. Yet every consumer that wants a number has to repeat the parsing, the blank and garbage handling, and the rank-zero rule on its own. The home page fragment deserializes the bean with Gson and passes getData().getData() to an adapter that shows one row per subject. Any ordering or "above average" display there would have to rebuild all of this logic. I would rather the bean own it once.

The base of the change is a single private static parser on the outer class. It takes one of the String score values. It returns null for a null value, for one that is blank after trimming, for one Double.valueOf rejects, and for NaN or infinity. Otherwise it returns the parsed Double. I return a boxed Double instead of a primitive with a default. A missing score and a real 0 are different facts, and the bean already suffers from that ambiguity with the ranks. I do not want to repeat it for scores. Because the parser is private and static on the enclosing class, both nested classes can call it without exposing it.

On top of that parser, DataBeanX gains getSumScoreValue. DataBean gains getSubjectScoresValue and getSubjectAvgScoreValue, plus getScoreAboveAverage. That last one returns the score minus the average, or null when either side is missing. For example, a subject with subjectScores "98" and subjectAvgScore "85.5" gives 12.5. A subject with "" as its score gives null, not some fabricated negative gap. A total of "512.5" gives 512.5, as the sumScore field comment already describes for Double.parseDouble. I leave subjectSumScore as plain text for now. Its meaning is less obvious from the payload, and nothing in the request needs it as a number.

For the ranks I add hasRankChange and getRankChange. The field comment admits that an unset rank reads as 0, and real ranks start at 1. So I treat a non-positive rank or preRank as "not sent". hasRankChange is true only when both are positive. getRankChange returns preRank minus rank, so a positive number means the student moved up. With rank 5 and preRank 12 the change is 7, seven places better than the 12th place last time. With rank 5 and preRank 0, the old code offers only the two raw ints. A naive subtraction there would report -5, a drop, which is wrong. The new code reports hasRankChange as false and getRankChange as 0, so a screen can hide the indicator instead of showing nonsense.

The ordered subject list is getSubjectsByScore on DataBeanX. It copies the inner list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, which matches the pre-lambda style an Android codebase like this one probably uses. The order is descending by the parsed subjectScores. Subjects with no usable score go last, and so do null entries. I deliberately do not sort the list in place. The same list object is what setData stored. The adapter may already hold a reference to it, and reordering it under that adapter would change what the adapter shows without it knowing. When the inner data is null the method returns an empty list rather than null, so callers can iterate without another check.

The comparator's tie handling matters. Two subjects with equal scores compare as 0. Two unparseable ones also compare as 0. Collections.sort is a stable merge sort, so those subjects keep the order the server sent. That is the least surprising result for a teacher-defined subject order.

Here is an example for the ordering. Take scores "98", "100" and "-". Sorted as text ascending they come out "-", "100", "98", which is what the field comment warns about. Under the new method they come out 100, 98, then the "-" subject. A list of "90", "90" and "abc" keeps the two 90s in their original relative order and puts "abc" at the end.

I considered adding typed fields next to the String ones, or changing the String fields to double, so Gson would parse them during deserialization. I reject both. Changing the field types would break deserialization the moment the server sends an empty string or a placeholder. It would also change what getSumScore and getSubjectScores return, and callers probably display those Strings directly. Adding extra non-transient fields would put new keys into the bean's serialized form if it is ever written back out. That is a stored format I should not touch. Computing on each call from the existing fields changes neither the Gson mapping nor any existing getter. Gson ignores methods, so the new get-prefixed methods are invisible to it.

What stays the same is easy to state. Every existing field, getter and setter keeps its name, type and behaviour. The fragment's null checks on getData() and getData().getData() still compile and mean the same thing. The adapter's List of DataBeanX.DataBean type is untouched. The only comment my change makes false is the header's claim that nothing is computed, so I rewrite it. It now says that the stored members are plain accessors mirroring the payload, and that the numeric views, rank change and ordered list are derived on each call without storing anything. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

There are a few edge cases I want covered. Whitespace around a number, such as " 87 ", parses after trimming. Values like "NaN" or "Infinity" are text Double.valueOf accepts, but they are not scores, so the parser returns null for them. A negative rank is treated like 0. The above-average figure can be negative, which is intended, and its comment says so.

A test should pin down several things. The parser should return null for null, blank, non-numeric, NaN and infinite input, and the correct Double otherwise. getRankChange should return 7 for rank 5 and preRank 12, -3 for rank 8 and preRank 5, and 0 with hasRankChange false when either rank is 0. getSubjectsByScore should order "98", "100", "-" as 100, 98, "-". It should keep the original list object unchanged, keep equal scores stable, and return an empty list for null data. getScoreAboveAverage should return 12.5 for "98" against "85.5" and null when either is blank.

@@ -1,12 +1,17 @@
 /*
  * Holds one exam's name, total score, two rank ints and a per-subject list. The payload is nested
- * two levels, so one subject's row is reached through getData().getData().get(i). Nothing is
- * computed here; every member is a plain getter or setter.
+ * two levels, so one subject's row is reached through getData().getData().get(i). The stored
+ * members are plain getters and setters that mirror the server payload; the numeric views, the
+ * rank change and the score-ordered subject list are computed from them on each call and store
+ * nothing.
  */
 package com.example.administrator.studentsclient.bean.homepage;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,26 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the String score values sent by the server. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so "no score" stays apart from a real 0.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +91,13 @@
             this.sumScore = sumScore;
         }
 
+        /**
+         * Numeric view of sumScore, or null when the total is missing or not a number.
+         */
+        public Double getSumScoreValue() {
+            return parseScore(sumScore);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -82,12 +114,56 @@
             this.preRank = preRank;
         }
 
+        /**
+         * True only when both ranks are positive. Ranks start at 1, so a 0 is treated as not sent.
+         */
+        public boolean hasRankChange() {
+            return rank > 0 && preRank > 0;
+        }
+
+        /**
+         * Places gained since the previous exam: positive means the student moved up, negative
+         * means down. Returns 0 when hasRankChange() is false.
+         */
+        public int getRankChange() {
+            return hasRankChange() ? preRank - rank : 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list of the subjects ordered by their numeric score, highest first.
+         * Subjects whose score is missing or not a number go last; equal scores keep the order
+         * they were sent in. The list held in data is left untouched, and an empty list is
+         * returned when data is null.
+         */
+        public List<DataBean> getSubjectsByScore() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Double leftScore = left == null ? null : left.getSubjectScoresValue();
+                    Double rightScore = right == null ? null : right.getSubjectScoresValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean {
@@ -132,6 +208,33 @@
             public void setSubjectSumScore(String subjectSumScore) {
                 this.subjectSumScore = subjectSumScore;
             }
+
+            /**
+             * Numeric view of subjectScores, or null when the score is missing or not a number.
+             */
+            public Double getSubjectScoresValue() {
+                return parseScore(subjectScores);
+            }
+
+            /**
+             * Numeric view of subjectAvgScore, or null when the average is missing or not a number.
+             */
+            public Double getSubjectAvgScoreValue() {
+                return parseScore(subjectAvgScore);
+            }
+
+            /**
+             * How far the student's score lies above the subject average (negative when below), or
+             * null when either value is missing or not a number.
+             */
+            public Double getScoreAboveAverage() {
+                Double score = getSubjectScoresValue();
+                Double average = getSubjectAvgScoreValue();
+                if (score == null || average == null) {
+                    return null;
+                }
+                return score - average;
+            }
         }
     }
 }
